Setting up the failed-setup dialog is harder to follow than it should be. One long method inflates the layout, fills the title and message and handles the OK tap, and it sets the title's visibility twice, with the second call always overruling the first. The comment on create() says later setters never affect an existing dialog, yet the OK listener is looked up at tap time. Window sizing also takes more steps than it needs. Make this code simpler and its comments accurate, with no change in what callers or users see.

The weight of this class sits in the builder's create(). It constructs the dialog, inflates the layout in three statements, finds the title and message views, decides the title's text and visibility, picks the message, and wires the OK button through an anonymous listener. None of it is wrong, but a reader has to hold all of it at once to answer a small question such as when the title appears.

The title is the clearest symptom. If mTitle is non-empty, the code sets the text and makes the view visible; the very next statement sets the visibility again from the isShowTitle flag. The first visibility call can never matter, because the second one always runs. A two-line comment exists only to explain that contradiction, which suggests the code should stop contradicting itself.

Take a title of "Setup failed" with the flag left at its default of false. Today the text is set, the view becomes VISIBLE, and then it becomes GONE. With the redundant call removed, the text is set and the view becomes GONE. With the flag true, both versions finish with the same text and a VISIBLE view. The end state matches in each case, and only the pointless intermediate step disappears.

I do want to keep the emptiness check around setText. With the flag true and a null title, the present code leaves whatever text the layout gives the view and still shows it. Calling setText unconditionally would be shorter but would blank that text. Whether the layout really carries a default title still has to be checked, but preserving the guard makes the answer irrelevant to this cleanup.

The tempting bigger simplification is to let the title's presence decide its visibility and drop the flag. That would be a behaviour change: a caller that sets a title and never turns the flag on would suddenly see one. So the flag remains the only authority, and I say so on its public setter, where a caller is most likely to look when a title fails to show up.

The flag's field also shares its name with the setter method, isShowTitle, while the neighbouring fields such as mMessage carry an m prefix. Renaming the private field to mShowTitle makes the assignment in the setter read naturally and separates state from method. The public method keeps its name, signature and return value, so anything chaining it compiles as before.

For structure, I split the filling work into one private helper per view: title, message and OK button. create() then reads as construct, inflate, attach, bind three things, return. The helpers stay on the builder because that is where the values live, and they take the view they work on, so each can be read without knowing how the layout was inflated.

Moving the inflation into the dialog's constructor would look neat too, but it is the wrong place. SingleButtonDialog also does new SetupFailedDialog(mContext) directly and probably supplies its own content, so a constructor that inflates this layout would do surplus work there at best. The public constructor therefore stays out of this, and so does the type that create() and show() return.

I also considered passing the layout id straight to setContentView and dropping the inflater. That is not quite the same thing. The present code inflates from mContext with a null parent and hands over a finished view; passing the id inflates through the dialog's own window and context, which can change how root layout parameters and theme attributes are applied. Collapsing the three inflation statements into one gives the brevity without that risk.

The OK handler has a subtle point that must survive. The anonymous listener reads mOnClickListener from the builder when the tap happens, not when create() runs. If someone calls create() with no listener, then sets one on the same builder, then the user taps OK, the new listener is called. The comment above create() claims that later setters do not change existing dialogs, which is true for the title and message but false here.

I could make the comment true by copying the listener into a local, but that changes what such a caller gets, and this work is meant to change nothing visible. So the lambda reads the field as the anonymous class does, and the comment is corrected to name the listener as the exception. A lambda is safe for the language level: the existing inner class already captures the non-final local dialog, which needs Java 8, and the tests use lambdas as well. The order stays dismiss first, then the null check, then the call.

The dialog's own show() has a milder case of the same excess. It fetches the window attributes, writes gravity, width and height one by one, and stores the object back. Window offers setGravity and setLayout for exactly this. On a 1080 pixel wide screen the present code sets a width of 1080 * 3 / 4, which is 810, with wrapped height and centred gravity; the shorter form passes the same integer expression and the same WRAP_CONTENT constant. I keep multiplication before division so rounding does not move, and it all still runs after super.show(). The one internal difference is that attributes are announced twice instead of once, which I accept because the resulting values are identical.

The message rule needs no new thinking. A null or empty mMessage yields the default try-again string fetched through mContext, and any other value is shown as given, so "Check the network" appears unchanged while an empty string falls back. I leave the lookup on mContext instead of handing the resource id to the view, so the string is resolved from the same context as now. The file's opening comment also gets adjusted, because it describes create() as only inflating and wiring the button and says a bit loosely that show() does both.

The existing dialog test sets a listener through the builder and shows the dialog, so it should keep compiling without changes. Worth pinning down besides that: a title set without the flag ends GONE, a title with the flag ends VISIBLE with its text, an empty message shows the default string, and a tap without a listener simply closes the dialog. I would add one more for a listener set after create(), asserting that it is called and that the dialog is no longer showing by then, since that is the behaviour a later cleanup would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog, three quarters of the screen wide, reporting a failed setup. It has an
  * optional title, a message that falls back to a default try-again string, and an OK button. The
- * Builder collects the title, message and listener, create() inflates the layout and wires the
- * button, and show() does both in one step. The OK handler dismisses the dialog first and only
- * then calls the listener, if one was set.
+ * Builder collects the title, message and listener. Its create() inflates the layout and fills it
+ * through one helper per view, and its show() creates and displays the dialog in one step. The OK
+ * handler dismisses the dialog first and only then calls the listener, if one was set.
  */
 package com.dortevex.battery.cam.doorbell.binding.ui;
 
@@ -35,12 +35,10 @@
     @Override
     public void show() {
         super.show();
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = ScreenUtils.getScreenWidth(this.getContext()) * 3 / 4;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setLayout(ScreenUtils.getScreenWidth(getContext()) * 3 / 4,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -57,7 +55,7 @@
         /**
          * Defaults to false, so the title stays hidden unless isShowTitle(true) is called.
          */
-        private boolean isShowTitle = false;
+        private boolean mShowTitle = false;
         private String mMessage;
 
         private OnClickOkListener mOnClickListener;
@@ -89,8 +87,12 @@
             return this;
         }
 
+        /**
+         * This setting alone decides whether the title is visible. Passing a text to setmTitle does
+         * not reveal the title by itself.
+         */
         public Builder isShowTitle(boolean showTitle) {
-            isShowTitle = showTitle;
+            mShowTitle = showTitle;
             return this;
         }
 
@@ -105,39 +107,18 @@
 
 
         /**
-         * Each call builds a new dialog from the builder's current fields, so setters called later
-         * do not change dialogs that were already created.
+         * Each call builds a new dialog from the builder's current fields, so a title or message set
+         * later does not change dialogs that were already created. The OK listener is the exception:
+         * it is looked up on the builder when OK is tapped.
          */
         public SetupFailedDialog create() {
             SetupFailedDialog dialog = new SetupFailedDialog(mContext);
-            View dialogView;
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            dialogView = inflater.inflate(R.layout.vdb_dialog_setup_failed, null);
+            View dialogView = LayoutInflater.from(mContext).inflate(R.layout.vdb_dialog_setup_failed, null);
             dialog.setContentView(dialogView);
 
-            TextView messageView = dialogView.findViewById(R.id.tv_message);
-            TextView titleView = dialogView.findViewById(R.id.title);
-            // The text is set whenever mTitle is non-empty, but the next statement decides
-            // visibility from isShowTitle alone, so a title appears only after isShowTitle(true).
-            if (!TextUtils.isEmpty(mTitle)) {
-                titleView.setText(mTitle);
-                titleView.setVisibility(View.VISIBLE);
-            }
-            titleView.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-            // A null or empty message shows the default try-again string instead.
-            messageView.setText(TextUtils.isEmpty(mMessage) ? mContext.getString(R.string.vdb_setting_doorbell_try_again) : mMessage);
-            dialogView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means the listener runs with the dialog already closed, and
-                    // with no listener the tap just closes it.
-                    dialog.dismiss();
-                    if (mOnClickListener == null) {
-                        return;
-                    }
-                    mOnClickListener.onClick();
-                }
-            });
+            bindTitle(dialogView.findViewById(R.id.title));
+            bindMessage(dialogView.findViewById(R.id.tv_message));
+            bindOkButton(dialogView.findViewById(R.id.tv_ok), dialog);
             return dialog;
         }
 
@@ -151,6 +132,40 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Visibility follows mShowTitle alone. With an empty mTitle the view keeps the text it has
+         * from the layout.
+         */
+        private void bindTitle(TextView titleView) {
+            if (!TextUtils.isEmpty(mTitle)) {
+                titleView.setText(mTitle);
+            }
+            titleView.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null or empty message shows the default try-again string instead.
+         */
+        private void bindMessage(TextView messageView) {
+            messageView.setText(TextUtils.isEmpty(mMessage)
+                    ? mContext.getString(R.string.vdb_setting_doorbell_try_again)
+                    : mMessage);
+        }
+
+        /**
+         * Dismissing first means the listener runs with the dialog already closed, and with no
+         * listener the tap just closes it. The listener field is read on each tap, so one that is
+         * set after create() is still called.
+         */
+        private void bindOkButton(View okButton, SetupFailedDialog dialog) {
+            okButton.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick();
+                }
+            });
+        }
     }
 
 
